The merchant settings load only when the properties file sits on disk as an ordinary file. When the SDK and its `alrovan-server-merCfg.properties` are packaged together in a jar, or the container serves classpath resources some other way, the resource is still found on the classpath but can never be read. Every call then prints a read error and stack trace, and every setting comes back empty, so signing and verification cannot work.

Packaged resources should load once from the classpath. Configuration kept as a plain file should keep reloading when it changes, as it does today.

The static block asks the class loader for the resource URL and keeps only `res.getPath()`, URL-decoded, in `propertiesFilePath`. `init()` then builds a `File` from that string and opens it with a `FileInputStream`. That works only for a `file:` URL. For a resource inside a jar the URL looks like `jar:file:/opt/app/lib/sdk.jar!/alrovan-server-merCfg.properties`, and `getPath()` returns `file:/opt/app/lib/sdk.jar!/alrovan-server-merCfg.properties`. No file has that name, so `new FileInputStream(appFile)` throws `FileNotFoundException`. The catch in `init()` prints "AlrovanSDK 读取配置信息出错" together with the stack trace.

Because that load fails, `appLastTime` stays 0, and `appLastTime == 0` passes the outer test on every later call. Every `getValueAt`, `signData` or `getParameter` call therefore tries the missing file again and prints another stack trace. `properties` stays null, so `getValueAt` fails inside its own try and returns "" for every key. Code that reads `merId`, `key` or `file.path.dst` receives an empty string instead of the configured value.

The class loader can still open the resource even though the file path is unusable, so the fix is to keep the URL itself as well as the decoded path. In `init()`, when `appFile.isFile()` is false, the properties come from `propertiesUrl.openStream()` instead. I do not want to switch the file case over to the URL stream. The reload-on-change behaviour depends on `appFile.lastModified()`, and some callers, including a test that moves `appLastTime` back a minute to force a reload, probably rely on that path staying as it is.

A packaged resource cannot change while the program runs, so it only needs to load once. The packaged branch checks `appLastTime == 0`, checks again under the class lock in the same way as the file branch, loads the resource, and sets `appLastTime` to the current clock time. That value only marks the configuration as loaded. The file branch keeps its comment about storing the file's own timestamp, because its comparison still uses that timestamp. If the packaged load throws, `appLastTime` stays 0 and the next call tries again, which is how a failed file load behaves today.

Both branches need the same steps: read into a fresh `Properties`, replace `properties` only after a complete read, close the stream in a finally block, and print the completion count. I move these steps into a private `loadProperties(InputStream)` so the two paths cannot drift apart. The file branch keeps its order of steps: the start message, the load, then `appLastTime = appFile.lastModified()`. The only difference is that the completion message now prints just before the timestamp is stored, not just after it, and no other output falls between the two.

Edge cases. If the resource is missing altogether, `res.getPath()` throws before either field is set, so `propertiesFilePath` and `propertiesUrl` stay null. `new File(null)` then throws inside `init()` and is caught, as it is today. If a plain file that loaded earlier is later deleted, `isFile()` becomes false and control reaches the packaged branch. `appLastTime` is already non-zero there, so the branch returns and the previous settings stay in place. Today's code does the same: `lastModified()` returns 0, which is never greater than `appLastTime`. The `propertiesUrl != null` check in the packaged branch is only there because the branch dereferences the URL.

For the ordinary case, a file under `target/test-classes`, `isFile()` is true and `init()` runs exactly the same comparisons as before. The sign-and-verify round trips, the check that an unknown merchant id gives "", and the forced reload through `appLastTime` should all behave as they do now. A useful new test would put the properties file in a jar on a child class loader and check that `merId` comes back with its configured value. It should also check that several calls in a row print the load message only once.

Example: with the jar URL above, `getValueAt("merId")` returns "" today and prints an error on each call. After the fix the first call loads the entries through the URL stream, and later calls return the configured merchant id without opening the resource again. With a plain path such as `/srv/app/classes/alrovan-server-merCfg.properties`, the result and the reload timing are the same as before.

@@ -29,6 +29,8 @@
 
 	// 配置文件路径
 	private static String propertiesFilePath = null;
+	// 配置资源地址，配置文件打包在jar中时从该地址读取
+	private static URL propertiesUrl = null;
 	// 配置资源上次更新时间
 	public static long appLastTime = 0;
 	// 配置文件
@@ -56,9 +58,11 @@
 		        URL res = MerConfig.class.getClassLoader().getResource("alrovan-server-merCfg.properties");
 
 		        // URL.getPath keeps percent escapes such as %20, so the path is decoded before it
-		        // is used as a file name. If the resource is absent, res is null and the catch
-		        // below handles it, leaving propertiesFilePath null.
+		        // is used as a file name. The URL itself is kept for resources that are not plain
+		        // files, such as an entry inside a jar. If the resource is absent, res is null and
+		        // the catch below handles it, leaving propertiesFilePath and propertiesUrl null.
 		        propertiesFilePath = res.getPath();
+		        propertiesUrl = res;
                 propertiesFilePath = URLDecoder.decode(propertiesFilePath,"utf-8");
 
 				init();
@@ -103,10 +107,24 @@
 	private static void init() {
 
 		try {
+			File appFile = new File(propertiesFilePath);
+			// 配置文件打包在jar中时无法按文件读取，从类路径加载一次。
+			// The resource cannot change while running, so appLastTime only marks it as loaded.
+			if (!appFile.isFile()) {
+				if (appLastTime == 0 && propertiesUrl != null) {
+					synchronized (MerConfig.class) {
+						if (appLastTime == 0) {
+							System.out.println("AlrovanSDK 加载merCfg.properties");
+							loadProperties(propertiesUrl.openStream());
+							appLastTime = System.currentTimeMillis();
+						}
+					}
+				}
+				return;
+			}
 			// The outer test passes on the first load, or when the file is newer than the last
 			// load and at least 10 seconds have passed since it changed. For example, a file saved
 			// at time t is picked up from t+10s on.
-			File appFile = new File(propertiesFilePath);
 			// 配置文件更改，或者文件延时10秒重新读取
 			if (appLastTime == 0 || ((appFile.lastModified() > appLastTime) && System.currentTimeMillis() > (appFile.lastModified() + 10 * 1000))) {
 				synchronized (MerConfig.class) {
@@ -114,32 +132,37 @@
 					// passed the outer test together load the file only once.
 					if (appLastTime == 0 || (appFile.lastModified() > appLastTime)) {
 						System.out.println("AlrovanSDK 加载merCfg.properties");
-						InputStream is = null;
-						try {
-							is = new FileInputStream(appFile);
-							// The file is loaded into a fresh set, which replaces the old one only
-							// after a full read, so a failed load keeps the previous settings.
-							Properties temp = new Properties();
-							temp.load(is);
-							properties = temp;
-						} finally {
-							if (is != null) {
-								is.close();
-							}
-						}
+						loadProperties(new FileInputStream(appFile));
 						// Storing the file's own timestamp, not the clock, keeps the comparison
 						// above consistent.
 						appLastTime = appFile.lastModified();
-
-						if (null != properties && null != properties.entrySet()) {
-							System.out.println("AlrovanSDK 加载merCfg.properties完成，共" + properties.entrySet().size() + "项设置");
-						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			System.out.println("AlrovanSDK 读取配置信息出错");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从输入流加载配置，读取完成后替换原有配置
+	 */
+	private static void loadProperties(InputStream is) throws Exception {
+		try {
+			// The stream is loaded into a fresh set, which replaces the old one only after a
+			// full read, so a failed load keeps the previous settings.
+			Properties temp = new Properties();
+			temp.load(is);
+			properties = temp;
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+
+		if (null != properties && null != properties.entrySet()) {
+			System.out.println("AlrovanSDK 加载merCfg.properties完成，共" + properties.entrySet().size() + "项设置");
 		}
 	}
 
